LocationFragmentAdapter always shows every location it is given, so a user who wants one store has to scroll through the whole list. Let callers narrow the rows by store name through `filterByName(query)`, ignoring case and surrounding spaces. A blank query should bring all rows back.

The click callback must keep reporting the location's position in the list the caller passed in, even while rows are hidden; otherwise a tap would act on the wrong store. An active filter must also stay correct after the caller changes the list and calls `notifyDataSetChanged()`. Screens that never filter should behave as they do now.

Today the adapter ties a row directly to a list index. `getItemCount` returns `locationList.size`, `onBindViewHolder` reads `locationList[position]`, and `onCreateViewHolder` hands `onItemClicked` straight to each `LocationViewHolder`. Row 3 is therefore always list entry 3, and nothing in the class can show fewer rows than the list holds.

A caller could filter outside the adapter by building a shorter list and a new adapter for every keystroke. That replaces the adapter each time, and the positions in the callback then refer to the shorter list, so the caller has to keep both lists in step. `LocationFragment` keeps the adapter in a `locationAdapter` property, so a method on that same instance suits it better. The constructor keeps its parameters, and the existing construction needs no change.

I keep `locationList` as the only source of data and store just the indices that match, in `shownPositions`. Copying the matching locations into a second list would make binding equally easy, but it would lose the original index that the click handler needs. Null means that no filter is set. In that state the item count and the binding read the list directly, so a caller that never filters and changes its list in place gets the same count and rows as today.

Clicks are the part that is easiest to get wrong. The `Int` a holder reports is a row number, and the caller probably uses it to index its own list. Under a filter, that number has to be translated before it leaves the adapter. I wrap the callback in `onCreateViewHolder` and pass the row through `toListPosition`. The wrapper takes the value of `onItemClicked` when the holder is created, just as passing it directly does now, so reassigning that `var` later still affects only holders created afterwards.

Take three locations named "Downtown Mall", "Airport" and "City Mall". At present the count is 3, and a click on the last row reports 2. After `filterByName(" mall ")` the query is trimmed to "mall", `shownPositions` becomes 0 and 2, and the count is 2. Row 1 binds "City Mall", and a click on it still reports 2. Without the translation it would report 1, which is "Airport". After `filterByName("")` the count is 3 again and rows match list positions once more.

The second risk is a list that changes while a query is set, because the stored indices can then point at other stores or past the end of the list. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I cannot override it to match again. Instead the adapter registers its own data observer, and its `onChanged` rebuilds the indices. Observers are called in reverse order of registration, so this one runs last. For that reason `filterByName` also updates the indices itself before notifying, and any other observer that reads the count after a query change gets the new value.

The observer has two limits. Range notifications such as `notifyItemRemoved` use positions that the caller counts in its own list, and these do not match the filtered rows, so the comment on `filterByName` asks for `notifyDataSetChanged()` while a query is set. Without a query, range notifications work as before. Also, `setHasStableIds` throws once an adapter has observers, so it should be checked that no caller uses it on this adapter.

Some smaller cases follow from the matching. A location with an empty `displayName` never matches a non-empty query, so it is hidden until the filter is cleared. A query that matches nothing gives a count of 0, which a screen can use for an empty message. Repeating the current query returns early and does not rebind the rows. If a holder reports a row outside the filtered rows, for example -1 because it has no position during a refresh, `toListPosition` returns null and the click is dropped. With no filter, the reported number goes through untouched.

Tests should pin down the count and the bound names for a mixed-case query with spaces around it, and the position the callback receives from a filtered row. They should also cover a blank query restoring every row, and a list that shrinks under an active query followed by `notifyDataSetChanged()`. A last case should confirm that an adapter that was never filtered follows its list directly and reports row numbers unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of store locations to rows showing name, opening times, distance, and phone and map
  * icons. Each row part is shown or hidden from the location's data. Clicks are not handled here:
- * the onItemClicked callback is passed to every LocationViewHolder, which reports an action name
- * and the row position back to the caller.
+ * every LocationViewHolder reports an action name and its row, and onItemClicked receives the action
+ * name with the location's position in the list. The rows can be narrowed by store name.
  */
 package com.elnezo.crm.feature.shared.adapter
 
@@ -17,19 +17,61 @@
 
 class LocationFragmentAdapter(var context: Context?, private val locationList: List<ElneZoLocationsData>,
                               var onItemClicked: ((String,Int) -> Unit)) :  RecyclerView.Adapter<LocationViewHolder>() {
+    // Trimmed text that the shown store names must contain. Empty means no filter.
+    private var nameQuery = ""
+    // Positions in locationList of the matching locations. Null means no filter, and the list is
+    // then read directly.
+    private var shownPositions: List<Int>? = null
+
+    init {
+        // Matches again when the caller changes the list and calls notifyDataSetChanged().
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownPositions = findShownPositions()
+            }
+        })
+    }
+
+    // Shows only the locations whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows all of them. While a query is set, changes to the list must be reported
+    // with notifyDataSetChanged(), because row and list positions differ.
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if(newQuery == nameQuery) return
+        nameQuery = newQuery
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val viewContent = LayoutInflater.from(parent.context)
                 .inflate(R.layout.my_location_header_layout, parent, false)
-        // The same callback instance goes to every holder, so one handler receives clicks from all
-        // rows.
-        return LocationViewHolder(viewContent,onItemClicked)
+        // Every holder forwards to the same callback, so one handler receives clicks from all rows.
+        // The row is turned into a list position first, because the two differ under a filter.
+        val clickCallback = onItemClicked
+        return LocationViewHolder(viewContent, { action, row ->
+            toListPosition(row)?.let { clickCallback(action, it) }
+        })
     }
     override fun getItemCount(): Int {
-        return locationList.size
+        return shownPositions?.size ?: locationList.size
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if(nameQuery.isEmpty()) return null
+        return locationList.indices.filter {
+            locationList[it].displayName.contains(nameQuery, ignoreCase = true)
+        }
+    }
+
+    // Under a filter, a row that is not among the shown ones gives null.
+    private fun toListPosition(row: Int): Int? {
+        val positions = shownPositions ?: return row
+        return positions.getOrNull(row)
     }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
-        val location = locationList[position]
+        val location = locationList[shownPositions?.get(position) ?: position]
 
         // Every optional view is set to visible or gone on each bind, because a recycled row still
         // holds the previous location's state.
